The list check that the server-backed tests share looks only at the first row. A list whose second row is wrong, whose rows are in the wrong order, or which has a row too many still passes, and a test that cares has to reach into the list by hand. Let a test check the row at a place it names, and check a whole list, row by row and with the right number of rows. A failure should say which row is at fault and what it lacks. Checks written today must keep compiling and keep passing or failing as they do.

The shared check, shows, lays a RecyclerView out at 1000 x 4000 px, reads the texts of rv.getChildAt(0), asserts that each expected text is in there, and then asserts that this one child is shorter than the list. The index 0 is fixed in both places. Whatever the second or third row holds is laid out as well, since the list gets plenty of height, but nothing ever looks at it.

That leaves a real hole for tests against a seeded store. Sorting is the obvious case: an adapter that puts the newest entry first and then muddles the rest satisfies a first-row check. So does a list that repeats its last entry. The tests already feel the lack, because the scorecard tests take getChildAt(1) of a player list themselves and compare its text with "Sam Guest" and a newline. That works, but each such test has to arrange for the layout itself and gets none of the height check.

I want two additions. The first is an overload of shows that takes a row place between the list and the texts. The second, showsInOrder, takes one text per row and covers the whole list. The overload is safe for existing calls: they pass a list followed by strings, and a string can never match the int parameter, so they still resolve to the method with only texts. That method becomes a call with place 0, so there is one body that does the checking and no second copy to drift.

I considered letting the place be the adapter position and looking the row up through its view holder. For a plain list the two agree, but under a reversed layout they may not, and the present check is defined by getChildAt(0). Changing what "first" means could alter the outcome of a check that exists today, so I count as getChildAt counts and say so in the comment. It is also the count the scorecard tests use.

For the whole list, the number of rows has to come from somewhere, and the child count is the tempting source. It is the wrong one: a RecyclerView only builds the rows that fit, so a list of many items might show exactly as many children as the test names texts, and the surplus would go unnoticed. The adapter's getItemCount is the honest number. If the count matches but the rows do not all fit in 4000 px, the later rows have no child and the per-row check fails on them, so a partly built list cannot pass either. Calling showsInOrder with no texts then states that the list is empty, which is a useful thing to be able to say.

Splitting the layout step into layOut keeps showsInOrder from measuring the list again for every row. The measure and layout calls stay as they are, with the same sizes, and both protected forms run them once before reading anything. The checks on a single row move into rowShows. I make both helpers private, so a test class that happens to have a method of the same name is not disturbed.

Once a caller can name a place, a missing row becomes an ordinary mistake. getChildAt returns null for a place past the end, and also for a negative one. Today a list with no rows and no expected texts would end in a NullPointerException at getHeight, and with texts the failure message would be only what shown makes of null, which says little. An assertNotNull before the texts are read turns both into a plain statement of which row is absent and how many were built. The test fails in either case, so no outcome flips.

The failure messages change too. At present a failed text check prints only the row's texts, and the height check prints nothing. With several rows under check that is not enough, so the text message names the row and the missing text and still ends with everything the row shows. The height message names the row as well.

Take a receipt list with two rows, "Club sandwich" and then "Iced tea". Now, shows(rv, "Club sandwich") passes, and it also passes if the second row reads "Club sandwich" again. Trying shows(rv, "Club sandwich", "Iced tea") does not help, because both texts are sought in the first row and the second is not found there. With the additions, shows(rv, 1, "Iced tea") passes on the correct list, and showsInOrder(rv, "Club sandwich", "Iced tea") passes too. On the list with the repeated row, the latter fails at row 1 with a message that it lacks "Iced tea". If a third row slips in, it fails earlier, on 2 expected against 3 found, and prints the texts of the whole list.

The comments need care, since the one at the top speaks of two helpers and the first row, and the one on the height check speaks of the first row only. What the tests that adopt this should pin is the order of a list with at least two distinct rows, and the count, ideally on a list the server sends unsorted. The one-row checks already in use cover the delegation to place 0.

@@ -1,11 +1,14 @@
 /*
  * Gives the server-backed Robolectric tests one StandInServer per sandbox and a freshly seeded
- * store for each test. It also provides two helpers that check what a RecyclerView's first row
- * shows. startServer runs before every test, and its order matters: start the server or match its
+ * store for each test. It also provides helpers that check what the rows of a RecyclerView show:
+ * the first row, the row at a given place, or every row in order.
+ * startServer runs before every test, and its order matters: start the server or match its
  * port, publish its URL, reset the store, then clear the cached ViewModel factory.
  */
 package com.cytaRo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,9 @@
  * Base of tests that talk to the stand-in server: starts it once per test sandbox and re-seeds its
  * store before each test. Utils reads the `cytaro.server` setting once, so when Utils was loaded
  * before the server started, the server takes the port Utils already points at.
+ *
+ * A test of a list hands it to `shows` (one row) or `showsInOrder` (all rows); both lay the list
+ * out first, so it needs no window.
  */
 public abstract class ServerTest {
     /**
@@ -54,18 +60,47 @@
 
     /** The list, laid out 1000 x 4000 px: its first row shows each text, and is shorter than the list. */
     protected static void shows(RecyclerView rv, String... texts) {
+        shows(rv, 0, texts);
+    }
+
+    /** The same for the row at a place, counted from 0 as the list's getChildAt counts. */
+    protected static void shows(RecyclerView rv, int row, String... texts) {
+        layOut(rv);
+        rowShows(rv, row, texts);
+    }
+
+    /**
+     * The list, laid out the same way, has one row for each text and no more: the first row shows
+     * the first text, the second row the second, and so on. Without texts, the list is empty.
+     */
+    protected static void showsInOrder(RecyclerView rv, String... texts) {
+        layOut(rv);
+        // The adapter's count, not the child count: a row that does not fit in the height has no
+        // child, and would go unnoticed.
+        assertEquals("rows of a list that shows: " + shown(rv), texts.length, rv.getAdapter().getItemCount());
+        for (int row = 0; row < texts.length; row++) rowShows(rv, row, texts[row]);
+    }
+
+    private static void layOut(RecyclerView rv) {
         // EXACTLY specs force 1000 x 4000 px, so the list builds its rows without needing a
         // window.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        String shown = shown(rv.getChildAt(0));
-        for (String t : texts) assertTrue(shown, shown.contains(t));
-        // Fails when the first row is as tall as the whole list, for example a row laid out at
-        // 4000 px.
-        assertTrue(rv.getChildAt(0).getHeight() < rv.getHeight());
     }
 
-    /** The texts a view (a list's row) shows, one a line. */
+    /** One row of a list that is laid out already: it is there, shows each text, and is shorter than the list. */
+    private static void rowShows(RecyclerView rv, int row, String... texts) {
+        View v = rv.getChildAt(row);
+        // getChildAt gives null for a place that has no row.
+        assertNotNull("no row " + row + ", rows laid out: " + rv.getChildCount(), v);
+        String shown = shown(v);
+        for (String t : texts) assertTrue("row " + row + " lacks \"" + t + "\", it shows: " + shown, shown.contains(t));
+        // Fails when the row is as tall as the whole list, for example a row laid out at
+        // 4000 px.
+        assertTrue("row " + row + " is as tall as the list", v.getHeight() < rv.getHeight());
+    }
+
+    /** The texts a view (a list's row, or a whole list) shows, one a line. */
     protected static String shown(View v) {
         // Walks the tree depth first, so texts come in layout order. A view that is neither a
         // TextView nor a ViewGroup adds nothing.
